Starting playback only refuses a null video id. An empty or whitespace-only id still starts a playback coroutine that cannot succeed. The toast also never says which item is affected. Blank ids should be refused like missing ones, and the message should name the title when one is known.

Today `invoke` checks only `videoId == null`. Only then does it show the short toast "Keine Video-ID gefunden" and skip the coroutine. Any other string, including an empty one or one made only of spaces, goes straight into a new `StartPlaybackCoroutine` launched on `scope`. A blank id cannot identify a video, so that path can only fail later. The failure then happens away from this callback, probably with a less helpful message or none. The user would see nothing useful, even though the problem could be caught here. The toast also gives no context. When several items sit on a screen, the user cannot tell which one lacks an id, although the `title` is already captured.

I want the guard to treat a blank id the same as a missing one: `videoId == null || videoId.trim().isEmpty()`. I use `trim().isEmpty()` instead of comparing against a literal, so whitespace-only ids are caught too. The message goes into a small private static helper. It returns the existing text unchanged when there is no usable title. Otherwise it appends the trimmed title in quotes, e.g. "Keine Video-ID gefunden für "Folge 3"". Keeping this in a helper keeps `invoke` readable. It also keeps the wording in one place if other error toasts follow. I do not throw or log instead: the class already reports this case to the user with a toast, and the contract of returning `y9.a0_2.a` from both branches stays as it is.

The edge cases are mostly in the title. A null title, or one that is only spaces, falls back to the plain message, so the old text is still what users see when no title is known. The comment above the guard currently says "A null video id". It has to mention blank ids too, or it becomes wrong. The valid-id branch does not change: the same arguments go in the same order to `StartPlaybackCoroutine`.

Some examples. With `videoId = "   "` and `title = "Pilot"`, the current code launches a coroutine with the blank id. The new code shows "Keine Video-ID gefunden für "Pilot"" and launches nothing. With `videoId = null` and `title = null`, both versions show exactly "Keine Video-ID gefunden". A test should pin down both of these, and that a normal id such as "abc" still reaches `xa.a0_2.u`.

@@ -29,6 +29,17 @@
     public final String quality;
     public final c1.d1_2 loadingState;
     public final String serverUrl;
+
+    /**
+     * Builds the toast shown when no usable video id is available, naming the title when one is
+     * known so the user can tell which item could not be played.
+     */
+    private static String missingVideoIdMessage(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return "Keine Video-ID gefunden";
+        }
+        return "Keine Video-ID gefunden für \"" + title.trim() + "\"";
+    }
     /**
      * Fields are assigned by position, not by name: episodeState becomes sourceState, series
      * subtitle, episodeList positionState, seasonId quality, callback loadingState and onBack
@@ -57,10 +68,10 @@
         this.serverUrl = onBack;
     }
     @Override public final Object invoke() {
-        // A null video id stops here with a short toast (duration 0 is Toast.LENGTH_SHORT); no
-        // coroutine is created.
-        if (videoId == null) {
-            Toast.makeText(context, "Keine Video-ID gefunden", 0).show();
+        // A missing or blank video id stops here with a short toast (duration 0 is
+        // Toast.LENGTH_SHORT) naming the title when known; no coroutine is created.
+        if (videoId == null || videoId.trim().isEmpty()) {
+            Toast.makeText(context, missingVideoIdMessage(title), 0).show();
         } else {
             // Arguments follow the coroutine's own order, with context placed after navigator
             // rather than second.
